When the paid report screen is opened with the hideShareAndModify extra set to true, the request is honoured only once, while the screen is being created. The read-mode bottom setup ignores it: it always makes the bar with the modify and share actions visible and wires both of them up. If that setup runs after creation, it works against what the caller asked for. A report opened this way in read mode should never offer modify or sharing, however often its bottom area is set up. Screens opened without the extra, and preview mode's cancel and submit setup, should behave as they do now.

The extra is read at the top of onCreate into a local variable, so the request lives only as long as that method. It decides whether showRelateStudentWork is switched on, and after super.onCreate it hides mBottom and mShareIv. Once onCreate returns, nothing in the activity remembers that the caller wanted modify and sharing gone, unless it goes back to the intent.

The read branch of processBottom is where that matters. It sets mReportNewBottom to VISIBLE, then attaches a listener to mLeftView that calls modify() and one to mReportBottomRithtContaintView that calls shareWeChatCiecle(). There is no condition on the extra anywhere in that branch. The two pieces of code therefore disagree: one hides a container and the share icon, the other prepares exactly the two actions that were meant to be unavailable.

Whether a user sees the contradiction depends on two things I have to infer. One is when processBottom runs: it is a hook of the inherited screen, and it probably runs once the report has loaded, which may well be after onCreate has finished. The other is whether mReportNewBottom sits inside mBottom. If it does, a GONE parent still covers it, unless the inherited bottom handling shows mBottom again. If it does not, setting it VISIBLE is enough to bring both actions back. The result should not hang on either of these, so the read branch itself has to respect the request.

Take an intent with hideShareAndModify set to true in read mode, and suppose processBottom runs after onCreate. Under the present lines mBottom becomes GONE and mShareIv INVISIBLE, and then the read branch makes mReportNewBottom VISIBLE and gives it working modify and share clicks. Under the new lines the same sequence leaves mReportNewBottom GONE, attaches neither listener, and sets mBottom to GONE and mShareIv to INVISIBLE once more, so the last call no longer undoes the first.

Now take an intent without the extra. getBooleanExtra falls back to false, so mHideShareAndModify is false, showRelateStudentWork is set to true as before, and the read branch goes into its else part: the bar is VISIBLE and both listeners are attached with the same bodies as today. The adapter for finished classes starts this screen with MODE_READ as its mode extra, so that is the path I most want to keep intact.

To carry the request over I keep it in a field, mHideShareAndModify, assigned before super.onCreate. The timing is important. If the inherited setup calls processBottom during super.onCreate, a field filled in afterwards would still be false at that moment and the branch would show the bar. The field has no initializer, so nothing overwrites it. I considered reading the intent again inside processBottom, but that would repeat the key and its default in a second place, and the two could drift apart.

Another option is to repeat only the mBottom and mShareIv calls at the end of the read branch and leave the bar visible beneath them. I prefer not to, because it still relies on the layout nesting I am unsure about and still leaves live listeners on views that are supposed to be out of reach. Setting mReportNewBottom to GONE and skipping the listeners settles it directly. Hiding the two inherited views again is then a second measure, in case the inherited handling has shown them, and since onCreate needs the same two calls I put them in a small helper, hideShareAndModifyEntries.

I keep the hiding in onCreate rather than relying on processBottom alone. Until processBottom has run there would otherwise be a period in which the share icon could be seen, and onCreate hides both views whatever the mode is, which I do not want to alter. Inside processBottom the check stays confined to MODE_READ. Modify and share belong to that mode, so the preview branch, with its own buttons, has no reason to consult the extra.

One thing to check is that mBottom and mShareIv are already assigned whenever processBottom is called in read mode, since the helper touches them there for the first time. They are probably looked up together with mBottomRightTv and mBottomLeftTv, which the branch already uses without a check, so I expect no new ordering requirement, but it deserves a look in the inherited class.

A test should start the activity in read mode with the extra true, call processBottom again after creation, and assert that mReportNewBottom and mBottom are GONE, that mShareIv is INVISIBLE, and that neither mLeftView nor mReportBottomRithtContaintView has a click listener from this branch. A companion case without the extra should find the bar VISIBLE with both actions wired. Calling processBottom twice in each case is what pins down the real fault, because a single check straight after onCreate could pass with the present code.

@@ -2,7 +2,8 @@
  * Shows a paid report screen, reachable through an ARouter path, on top of PaidReportedActivity.
  * onCreate reads the hideShareAndModify extra, and initView looks up the two bottom bars.
  * processBottom then configures them by mode: preview offers cancel and submit, while read mode
- * offers modify and sharing to WeChat Moments. Sharing fills mShareInfo from mLabelInfo and sends
+ * offers modify and sharing to WeChat Moments, unless that extra hides both. Sharing fills
+ * mShareInfo from mLabelInfo and sends
  * an image through Umeng. The listener records success or error through setSensorsChatShare, which
  * reads those same mShareInfo fields.
  */
@@ -48,6 +49,12 @@
     private View mLeftView;
 
     /**
+     * Value of the hideShareAndModify extra. While it is true, read mode offers neither modify nor
+     * sharing, however often processBottom runs.
+     */
+    private boolean mHideShareAndModify;
+
+    /**
      * Filled in by shareWeChatCiecle and read later by setSensorsChatShare when the share result
      * arrives.
      */
@@ -55,18 +62,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean hideShareAndModify = getIntent().getBooleanExtra("hideShareAndModify", false);
-        if (!hideShareAndModify) {
+        // Stored before super.onCreate, because processBottom reads it as well and may already run
+        // during the inherited setup.
+        mHideShareAndModify = getIntent().getBooleanExtra("hideShareAndModify", false);
+        if (!mHideShareAndModify) {
             // Set before super.onCreate so the value is already in place during the inherited
             // setup.
             showRelateStudentWork = true;
         }
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the inherited mBottom and mShareIv are hidden only after
-        // the base setup has run.
-        if (hideShareAndModify) {//隐藏底部栏和分享入口
-            mBottom.setVisibility(View.GONE);
-            mShareIv.setVisibility(View.INVISIBLE);
+        // Runs after super.onCreate, so the inherited mBottom and mShareIv are hidden in every
+        // mode, even if processBottom has not run yet.
+        if (mHideShareAndModify) {
+            hideShareAndModifyEntries();
         }
         mShareAPI = UMShareAPI.get(getBaseContext());
     }
@@ -74,6 +82,14 @@
     @Override
     protected int getLayoutId() {
         return com.talvirio.basebusiness.R.layout.basebusiness_activity_base_new_report;
+    }
+
+    /**
+     * Hides the inherited bottom bar and share icon.
+     */
+    private void hideShareAndModifyEntries() {//隐藏底部栏和分享入口
+        mBottom.setVisibility(View.GONE);
+        mShareIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -103,24 +119,30 @@
             });
         } else if (mMode == MODE_READ) {// 已付费学习报告
             mReportBottom.setVisibility(View.GONE);
-            mReportNewBottom.setVisibility(View.VISIBLE);
-
             mBottomRightTv.setVisibility(View.GONE);
             mBottomLeftTv.setVisibility(View.GONE);
-            mLeftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modify();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mReportBottomRithtContaintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareWeChatCiecle();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            if (mHideShareAndModify) {
+                // This can run after onCreate, so everything is hidden again here and the modify
+                // and share clicks are never attached.
+                mReportNewBottom.setVisibility(View.GONE);
+                hideShareAndModifyEntries();
+            } else {
+                mReportNewBottom.setVisibility(View.VISIBLE);
+                mLeftView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        modify();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                mReportBottomRithtContaintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareWeChatCiecle();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
 
